The stored tab order is awkward to work with. Saving a new order means writing whole tabs back, which also overwrites names and types with whatever the caller holds and brings back tabs that have since been deleted. Reading returns tabs in no fixed order, so every caller has to sort.

Callers should be able to save just the positions of a list of tabs, all or none, skipping tabs that are not stored and learning how many rows matched. They should also be able to read all tabs already in position order. Existing calls must behave as they do today.

Each tab row carries a position, and the insert adapter binds it as its fourth value from the public field. The order is therefore already persisted, but the class offers no operation that treats it as a thing of its own. On the way in it travels with the whole row, and on the way out it is ignored by the query. Both halves need attention, because a saved order is only useful if it can be read back as an order.

On the writing side, insertAll hands the list to an insert-or-replace adapter. If a screen loads its tabs, the user drags one, and the screen saves the list, every column of every row is rewritten from beans that may be out of date. A name refreshed in the meantime is lost. A tab deleted in the meantime is inserted again, because inserting is exactly what that call is for.

Take two rows, a with name News and position 0, and b with name Sport and position 1. A caller holds both beans, and then the stored name of b becomes Sports. The caller swaps the positions and uses insertAll. Assuming id is the key that the replace works on, which the adapter's use probably implies, the table ends with a at 1 and b at 0, but b is called Sport again. With an update of the position column alone, b ends at 0 and is still called Sports.

On the reading side, getAll runs SELECT * FROM tabclassbean with no ORDER BY, and its own comment says that sorting is left to the caller. After the swap above, it may return a before b or b before a; nothing in the query decides. A query that sorts by position returns b and then a every time.

I could add an ORDER BY to getAll itself, which would be the smallest step. But its present order, although not promised, is what callers get today, and some code may lean on it without knowing. I prefer a separate method, getAllByPosition, and leave the text of the existing query alone. The comment in getAll then points to the sorted alternative.

Positions are not guaranteed to be distinct, since nothing in the insert checks them. With only position in the ORDER BY, two tabs at position 2 could trade places between reads, which brings the original problem back on a smaller scale. Sorting by position and then id settles that. Tabs of different types are sorted together, because the method returns every row just as getAll does; a caller interested in one type can filter the list and the relative order survives.

Both reads need the same query execution and row mapping, and a second copy of it would have to be kept in step whenever a column is added. So I let the existing body serve as a private readTabs that takes the acquired RoomSQLiteQuery. The sequence for getAll stays as it is: acquire the query with no arguments, assert that no suspending transaction is active, then run it. The helper takes over responsibility for releasing the statement, and its comment should say so.

For writing I use another SharedSQLiteStatement, the same tool that deleteAll relies on. UPDATE tabclassbean SET position = ? WHERE id = ? says precisely what is meant. The alternative of reading each row, altering the bean and inserting it again would need more queries and would still rewrite columns that nobody asked to touch. The statement is acquired once and bound afresh for each tab, and both placeholders are set on every pass, so no value from the previous tab can leak into the next.

The value stored is the bean's own position field, not its index in the list. Using the index would be tempting for a drag-and-drop list, but it would impose a numbering that starts at 0 and runs over the whole list, and I have no ground to assume that callers number tabs that way. It would also leave the beans disagreeing with the table unless I changed them too. Storing the field keeps the meaning that the insert already gives it.

The loop runs inside one transaction. If the third of five updates throws, setTransactionSuccessful is never reached and the first two are rolled back, so the table never holds half of a new order. The finally block ends the transaction and then releases the statement, in the same sequence as deleteAll. An empty list goes through without executing anything and gives 0.

A tab whose id has no row matches nothing and is passed over, which is the right outcome for something deleted meanwhile. For a null id I bind NULL, as a comparison with NULL is never true in SQL, so that case is passed over too. The method returns the sum of the matched rows: for beans a, b and a missing c it gives 2, and a caller that expected 3 knows its list is stale. A row whose position is already right still counts, as the update matches it, and an id listed twice counts twice with the later position winning.

The constructor keeps its signature, so the database class that builds this object with itself as the argument needs no change. The two new public methods carry no @Override, because the TabClassDao interface probably does not declare them yet. Code that holds the object by its interface type can only call them once they are declared there, which is a separate small step that remains to be done. The header comment and the one in insertAll should describe the split between whole-row writes and position-only writes.

Tests are best run against an in-memory database. One should change a stored name, call updatePositions with a stale bean, and check that the position moves while name and type stay. Another should include an unknown id and check that the count omits it and that no row appears. For reading, I would insert tabs out of order with two sharing a position, and expect getAllByPosition to sort by position and then id. A last one should check that getAll still returns every stored tab, without asserting an order.

@@ -1,7 +1,9 @@
 /*
  * Implements the tab class queries over the RoomDatabase given to the constructor. insertAll
  * writes a whole list through one insert-or-replace adapter inside one transaction. deleteAll
- * clears the table through a shared statement, and getAll maps every row back to a TabClassBean.
+ * clears the table through a shared statement. updatePositions changes only the position of tabs
+ * that are already stored, inside one transaction. getAll maps every row back to a TabClassBean in
+ * no fixed order, and getAllByPosition returns the same rows sorted by position.
  * Calling deleteAll and then insertAll replaces the stored tabs, but the two calls run in separate
  * transactions.
  */
@@ -27,6 +29,8 @@
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<TabClassBean> insertionAdapter;
+
+  private final SharedSQLiteStatement updatePositionStatement;
 
   private final SharedSQLiteStatement deleteStatement;
 
@@ -56,6 +60,14 @@
         stmt.bindLong(4, value.position);
       }
     };
+    this.updatePositionStatement = new SharedSQLiteStatement(database) {
+      // Placeholders: the new position first, then the id of the row that receives it.
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE tabclassbean SET position = ? WHERE id = ?";
+        return _query;
+      }
+    };
     this.deleteStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -71,7 +83,8 @@
     database.beginTransaction();
     try {
       // The whole list is written in one transaction, so if any row fails, none of the list is
-      // kept. An empty list commits with nothing written.
+      // kept. An empty list commits with nothing written. Rows are written whole, name and type
+      // included; updatePositions stores a new order without touching those.
       insertionAdapter.insert(tabClassBeanList);
       database.setTransactionSuccessful();
     } finally {
@@ -94,12 +107,58 @@
     }
   }
 
+  /**
+   * Stores the position field of each given tab and leaves the name and type in its row alone.
+   * A tab whose id has no row is passed over, not inserted.
+   *
+   * @return the number of rows matched, summed over the list
+   */
+  public int updatePositions(List<TabClassBean> tabClassBeanList) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updatePositionStatement.acquire();
+    database.beginTransaction();
+    try {
+      // All positions are written in one transaction, so a failure never leaves half of a new
+      // order behind.
+      int _updated = 0;
+      for (TabClassBean _item : tabClassBeanList) {
+        _stmt.bindLong(1, _item.position);
+        if (_item.getId() == null) {
+          // A comparison with NULL is never true, so a tab without an id matches no row.
+          _stmt.bindNull(2);
+        } else {
+          _stmt.bindString(2, _item.getId());
+        }
+        _updated += _stmt.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+      return _updated;
+    } finally {
+      database.endTransaction();
+      updatePositionStatement.release(_stmt);
+    }
+  }
+
   @Override
   public List<TabClassBean> getAll() {
-    // There is no ORDER BY, so rows come back in an order the query does not fix, and sorting by
-    // position is left to the caller.
+    // There is no ORDER BY, so rows come back in an order the query does not fix. Callers that
+    // need the tabs in position order use getAllByPosition.
     final String _sql = "SELECT * FROM tabclassbean";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readTabs(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  /**
+   * Returns every stored tab, of all types, sorted by position from lowest to highest.
+   */
+  public List<TabClassBean> getAllByPosition() {
+    // Positions need not be distinct, so id breaks ties and keeps the order the same on each read.
+    final String _sql = "SELECT * FROM tabclassbean ORDER BY position, id";
+    return readTabs(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  // Runs a query that selects all columns of the table and maps each row in the order the query
+  // returns it. The statement is released here, so callers must not use it afterwards.
+  private List<TabClassBean> readTabs(RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
